The default backup path page reads the connected cards once, when it is built. If the user leaves the app to plug in or remove a card and then comes back, the page still offers the old partitions, and a newly connected card cannot be chosen without opening the page anew. When the page becomes visible again after being hidden, it should read the cards again, with the usual progress dialog, and show what is connected now. A partition the user has tapped but not yet saved should stay selected if it is still there; otherwise the usual preselection applies.

The page's knowledge of the cards comes from one worker thread that the constructor starts. That thread clears mStorageFormatDeviceList, fills it with one bean per partition, sets the preselection and posts GET_CARD_INFO_END, after which the handler builds an adapter on the same list. Nothing in that flow starts again later, so the page is a snapshot of whatever was connected when it was built.

That is awkward here because the choice concerns removable storage. Connecting a card may well mean leaving the app for a moment, and on return the rows are stale in both directions: a new partition is absent, and a removed one can still be chosen as the backup path. A fresh scan on return is the smallest thing that cures both.

For the trigger I use the view's own window visibility callback. The class inflates its layout into itself, so it is a view group and receives that callback without help from the surrounding screen. Any state other than visible marks a rescan as needed, and becoming visible acts on the mark. The first attachment finds no mark, so opening the page still costs one scan. A timer would query the device over and over for little gain, and a refresh button would need a new layout element and a new text.

Calling the present scan a second time as it stands would not be safe. It clears and refills the very list object the adapter holds, from a worker thread, while the list view may be drawing from it. On the first run that does no harm because no adapter exists yet. On a second run a ListView can fail when its data changes without notice. So each scan has to fill a list of its own and hand it over in the GET_CARD_INFO_END message, and the handler swaps the field just before it creates the new adapter. A thread still walking the previous list then keeps a list whose contents no scan alters.

Two scans must not overlap either, since an older result could arrive last and win. I keep a running flag, set when a scan starts and cleared when its message is handled. If the user leaves and returns while a scan is still going, the rescan mark stays set, and the handler starts the second scan as soon as the first has reported. If the page is hidden at that moment, the mark simply waits for the next return. All these flags are touched only on the handler's thread, so they need no locking.

The selection needs care. A rescan recomputes the preselection from the saved path, which would throw away a row the user has tapped but not saved. Keeping whatever was selected before is wrong too, because the scan selects a lone partition by itself. I therefore record in onItemClick that the user made a choice, and carry a selection over only in that case, matching by mount path.

Take a saved path of /mnt/b with only /mnt/a connected. The first scan finds one partition and selects it. The user goes off, connects the second card and returns. Today the page still offers /mnt/a alone. With the change the new scan lists both, no tap has been recorded, and the scan's own choice stands, so /mnt/b is selected. Blindly keeping the old selection would have left /mnt/a ticked over the user's saved setting.

Now take /mnt/a and /mnt/b both connected, nothing saved, and a tap on /mnt/b. The scan on return would select the first entry, /mnt/a, because the saved path is empty. Since a tap is recorded and /mnt/b is still present, its flag is set and the other cleared. If /mnt/b has been pulled out instead, there is no match, the record of the tap is dropped, and the lone /mnt/a is selected as usual.

The rescan shows the same progress dialog as the first scan, which the handler already hides on GET_CARD_INFO_END. I assume the dialog does not itself hide the page's window; that is worth checking, because otherwise closing it would set off another scan. The message now has to carry a list, so it also has to be confirmed that the adapter, which receives the handler, never sends GET_CARD_INFO_END itself. The auto backup page constructs this one with just a context, and that keeps working.

A test should pin down that the first display scans once, that hiding and showing scans once more, and that a return during a running scan leads to exactly one further scan afterwards. It should also cover the selection: an untouched page follows the saved path, a tapped partition survives, and a tapped partition that has vanished gives way to the scan's preselection. The comments about who fills the lists have to change too, since the device list is no longer written by the worker.

@@ -5,8 +5,9 @@
  * one StorageCardInfoBean per partition. When that thread finishes, it posts GET_CARD_INFO_END,
  * and the handler hides the progress dialog and installs a single-selection adapter. The handler
  * then starts another thread that collects the selected paths and posts GET_CARD_FORMAT_END, which
- * enables Save only if something is selected. The two lists are written on worker threads and read
- * on the handler's thread and by the adapter.
+ * enables Save only if something is selected. When the page becomes visible again after being
+ * hidden, the cards are scanned anew. Each scan fills its own list, which the handler's thread then
+ * installs; the list of selected paths is written on worker threads.
  */
 package com.SelvoTro.setting;
 
@@ -46,10 +47,15 @@
 	private ColorTextView mStorageFormat;
 	private StorageFormatListAdapter storageFormatListAdapter;
 	/**
-	 * Filled by the scan thread; the adapter built in GET_CARD_INFO_END uses this same list
-	 * object.
+	 * Result of the last finished scan, replaced as a whole in GET_CARD_INFO_END; the adapter
+	 * built there uses this same list object.
 	 */
 	private List<StorageCardInfoBean> mStorageFormatDeviceList = new ArrayList<StorageCardInfoBean>();
+	// These flags are used only on the handler's thread.
+	private boolean mScanRunning = false;
+	private boolean mRescanNeeded = false;
+	/** True once the user has tapped a partition, as opposed to a preselection by the scan. */
+	private boolean mSelectionTouched = false;
 	/**
 	 * Mount paths of the selected beans, rebuilt by getSelectCard; Save stores only the first
 	 * entry.
@@ -114,6 +120,7 @@
 			long id) {
 		// The selection state is kept by the adapter, which received the handler at creation and
 		// so can post GET_CARD_FORMAT to refresh mStorageFormatSelect.
+		mSelectionTouched = true;
 		storageFormatListAdapter.updataItem(view, position);
 	}
 
@@ -130,6 +137,13 @@
 
 				case GET_CARD_INFO_END:
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+					mScanRunning = false;
+					@SuppressWarnings("unchecked")
+					List<StorageCardInfoBean> scannedList = (List<StorageCardInfoBean>) msg.obj;
+					keepSelection(scannedList);
+					mStorageFormatDeviceList = scannedList;
+					// The page may have been hidden and shown again while this scan was running.
+					rescanIfNeeded();
 					// The adapter is created only after the scan has finished, so it sees the
 					// complete list with its preselect flags.
 					storageFormatListAdapter = new StorageFormatListAdapter(mContext, mStorageFormatDeviceList, handler);
@@ -152,13 +166,52 @@
 
 	};
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			mRescanNeeded = true;
+		} else {
+			rescanIfNeeded();
+		}
+	}
+
+	private void rescanIfNeeded() {
+		if (mRescanNeeded && !mScanRunning && getWindowVisibility() == View.VISIBLE) {
+			mRescanNeeded = false;
+			MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+			getStorageCardInfoList();
+		}
+	}
+
+	/**
+	 * Carries the user's choice over to a new scan result if that partition is still there.
+	 */
+	private void keepSelection(List<StorageCardInfoBean> scannedList) {
+		StorageCardInfoBean kept = null;
+		for (StorageCardInfoBean shown : mStorageFormatDeviceList) {
+			for (StorageCardInfoBean scanned : scannedList) {
+				if (shown.isSelect() && shown.getDefaultPath().equals(scanned.getDefaultPath())) {
+					kept = scanned;
+				}
+			}
+		}
+		mSelectionTouched = mSelectionTouched && kept != null;
+		if (mSelectionTouched) {
+			for (StorageCardInfoBean scanned : scannedList) {
+				scanned.setSelect(scanned == kept);
+			}
+		}
+	}
+
 	private void getStorageCardInfoList() {
+		mScanRunning = true;
 		new Thread() {
 			@Override
 			public void run() {
 				// An empty string means no default path has been saved yet.
 				String defaultPath = spUtil.getString(DEFAULT_BACKUP_PATH, "");
-				mStorageFormatDeviceList.clear();
+				List<StorageCardInfoBean> scannedList = new ArrayList<StorageCardInfoBean>();
 				// The loop queries cards 0 to CARD-1. When CARD is 1 and CARD1_IS_ONLINE is set, i
 				// jumps to 1: for example, i=0 becomes 1, card 1 is queried, i++ gives 2, and the
 				// loop ends.
@@ -201,24 +254,24 @@
 							} else {
 								bean.setSelect(false);
 							}
-							mStorageFormatDeviceList.add(bean);
+							scannedList.add(bean);
 						}
 					}
 				}
 				// One partition is always selected. With several, the first is selected only when
 				// no path is saved. If a saved path matches no partition, nothing is selected and
-				// Save stays disabled.
-				if (mStorageFormatDeviceList.size() == 1) {
-					StorageCardInfoBean bean = mStorageFormatDeviceList.get(0);
+				// Save stays disabled, unless keepSelection restores the user's choice.
+				if (scannedList.size() == 1) {
+					StorageCardInfoBean bean = scannedList.get(0);
 					bean.setSelect(true);
-				} else if (mStorageFormatDeviceList.size() > 1) {
+				} else if (scannedList.size() > 1) {
 					if ("".equals(defaultPath)) {
-						StorageCardInfoBean bean = mStorageFormatDeviceList.get(0);
+						StorageCardInfoBean bean = scannedList.get(0);
 						bean.setSelect(true);
 					}
 				}
 				// This is posted even when no partitions were found, so the dialog always closes.
-				handler.sendEmptyMessage(GET_CARD_INFO_END);
+				handler.obtainMessage(GET_CARD_INFO_END, scannedList).sendToTarget();
 			}
 		}.start();
 
